When several searches are started in quick succession, for example while the user is typing, every lookup runs to completion and posts its outcome. Since the lookups run in the background, an older query can finish after a newer one, and subscribers then show a stale result. Quiz requests behave the same way: two quick requests produce two quiz results. A newer search or quiz request should replace any earlier one that has not delivered yet. Callers such as a closing screen also need a way to abandon whatever is still pending, so late results are not posted.

`searchWord` first posts a placeholder `SearchOutcome` for the query. It then subscribes to `createSearchRequest(word)`, which runs `sqliteService.searchCallable(word)` on the io scheduler and delivers the result or failure on the main thread. The `rx.Subscription` returned by `subscribe` is thrown away, so nothing can stop a lookup once it has started. Each call is fire-and-forget, and every one of them eventually posts either a result or a `FailedToSearchException`.

The io scheduler hands out separate threads, so two searches run concurrently and finish in whatever order the database allows. Take `searchWord` with query "ca" and then with query "cat". Today the subscribers get the placeholder for "ca", then the placeholder for "cat", then the two real outcomes in completion order. If "cat" finishes first, its outcome is followed by the "ca" outcome, and the screen ends up showing the older query. The query tag on `SearchOutcome` lets a subscriber filter this out, but only if every subscriber remembers the latest query, and every subscriber would need the same logic. The service starts the work, so it should be the one to drop what has gone stale.

`fetchQuizQuestion` has the same gap in a simpler form. It creates a no-argument `Handler`, wraps `generateQuiz(source)` in a `Runnable` and posts it to the caller's looper. Two calls made before the looper gets to them queue two runnables, and each one posts a `QuizLoadResult`. A subscriber that expects one question per request receives two.

My plan is to keep a reference to the most recent pending piece of work and cancel it when a new one starts. For searches, I store the subscription in a `pendingSearch` field. A public `cancelPendingSearch` unsubscribes it if it is still live and then clears the field. `searchWord` calls it first, before posting the new placeholder, and assigns the new subscription. After an unsubscribe, `observeOn` delivers nothing more, so neither the old result nor its failure reaches the bus. The query itself may still finish on the io thread, but its value is discarded. For quizzes, I store the handler and the queued runnable. `cancelPendingQuiz` removes the runnable from the handler with `removeCallbacks`, and `fetchQuizQuestion` calls it before queuing a new one. When the runnable does run, it clears the fields, but only if it is still the pending one, which it checks with `pendingQuiz == this`. That way a stale run cannot wipe out a newer request's reference.

I considered two other routes. Rx operators like `switchMap` over a subject of queries would do this well, but they would turn the fire-and-forget method into a stream with its own lifecycle. That is a much larger change for a class that implements `SearchRepository` through plain void calls. Filtering by query string on the subscriber side is the other route, and I rejected it for the reason above. Storing the last subscription fits how the method already works and needs no new imports, because the file already names rx types by their full path and uses `rx.Subscription` the same way.

Some behaviour is deliberately left as it is. The placeholder outcome posted when a search starts is not withdrawn when that search is later cancelled, since the bus has already delivered it. I say so in the comment on `cancelPendingSearch`. Calling either cancel method when nothing is pending does nothing. A quiz that is already running cannot be stopped, because `removeCallbacks` only affects queued work, and a call from the same looper thread cannot happen while the runnable is running anyway. The fields are not synchronised. Searches are probably started from the main thread, where their outcomes also arrive, and the quiz handler binds to the caller's thread, so I note that assumption on the fields instead of adding locking.

Once a search completes, the stored subscription is already unsubscribed. A later `cancelPendingSearch` sees `isUnsubscribed()` as true and only clears the field, so nothing is disturbed. The outcome callbacks do not need to clear the field themselves, and I avoid the ordering question of whether a callback could run before the assignment. It cannot here anyway, because `AndroidSchedulers.mainThread()` always delivers asynchronously.

With the change, the "ca" then "cat" case posts the placeholder for "ca", the placeholder for "cat", and then only the "cat" outcome, whichever lookup finishes first. Two quick `fetchQuizQuestion` calls now post exactly one `QuizLoadResult`, from the second request. A single search or a single quiz request behaves exactly as before. The factory still builds the service with the same two-argument constructor, and the `SearchRepository` methods keep their signatures. The new public methods are additions that existing callers need not use. The header comment gets a sentence so it keeps describing the behaviour correctly.

A test should start two searches whose callables finish in reverse order and assert that only the second query's outcome follows the placeholders. It should check that calling `cancelPendingSearch` after a start posts no result or failure for that query. On a test looper, it should queue two quiz requests, run the looper, and assert that one `QuizLoadResult` arrives. Finally, it should check that calling either cancel method on a fresh service posts nothing and does not throw.

@@ -4,7 +4,9 @@
  * posts an empty SearchOutcome for the query. It then runs the database search on an RxJava io
  * thread and posts either the result or a wrapped failure on the Android main thread.
  * fetchQuizQuestion queues quiz generation on the calling thread's looper and posts a
- * QuizLoadResult that holds either the quiz or the exception.
+ * QuizLoadResult that holds either the quiz or the exception. A new search or quiz request
+ * supersedes one of the same kind that has not delivered yet, and callers can abandon pending
+ * requests so that no late outcome is posted.
  */
 package com.pelravo.android.api;
 
@@ -23,6 +25,11 @@
 public class OfflineApiService implements SearchRepository {
     private final SqliteService sqliteService;
     private final EventBus eventBus;
+    // The most recent search and quiz requests that may still post an outcome. Requests are
+    // expected to be started from the main thread, where their outcomes are also delivered.
+    private rx.Subscription pendingSearch;
+    private Handler quizHandler;
+    private Runnable pendingQuiz;
 
     public OfflineApiService(SqliteService sqliteService, EventBus eventBus) {
         this.sqliteService = sqliteService;
@@ -31,11 +38,15 @@
 
     @Override
     public void searchWord(String word, final String query, int offerByService, String source, int language, String library, int index) {
+        // A newer search supersedes any lookup still running, so an older query's result or
+        // failure can no longer arrive after this one's.
+        cancelPendingSearch();
+
         // An outcome with neither result nor error, tagged with the query, is posted before the
         // lookup starts, so subscribers see it ahead of the real outcome.
         eventBus.post(new SearchOutcome(null, null, query));
 
-        createSearchRequest(word)
+        pendingSearch = createSearchRequest(word)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<SearchResult>() {
                     @Override
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Abandons the search that is still running, if any. Neither its result nor its failure is
+     * posted afterwards; the placeholder outcome posted when it started is not withdrawn.
+     * Calling it when no search is pending does nothing.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = null;
+    }
+
+    /**
      * fromCallable defers the query until subscription, and subscribeOn moves that work onto the
      * io scheduler.
      */
@@ -65,12 +88,19 @@
 
     @Override
     public void fetchQuizQuestion(final String source, final String library) {
+        // A quiz request that is still queued is dropped, so only the newest one posts a result.
+        cancelPendingQuiz();
+
         // The no-argument Handler binds to the calling thread's Looper, so generateQuiz runs later
         // on that same thread and the caller must have a Looper.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingQuiz == this) {
+                    pendingQuiz = null;
+                    quizHandler = null;
+                }
                 try {
                     QuizResult result = sqliteService.generateQuiz(source);
                     eventBus.post(new QuizLoadResult(result, null));
@@ -79,7 +109,22 @@
                 }
             }
         };
+        quizHandler = handler;
+        pendingQuiz = runnable;
         handler.post(runnable);
+    }
+
+    /**
+     * Removes the quiz request that is still queued, if any, so it posts no QuizLoadResult. A quiz
+     * that is already being generated is not affected. Calling it when nothing is queued does
+     * nothing.
+     */
+    public void cancelPendingQuiz() {
+        if (quizHandler != null && pendingQuiz != null) {
+            quizHandler.removeCallbacks(pendingQuiz);
+        }
+        quizHandler = null;
+        pendingQuiz = null;
     }
 
     @Override
